Pressing confirm in the input dialog closes it as soon as the text is not blank. A screen that then finds the text unacceptable, for example a name already taken, can only complain after the dialog and the typed text are gone. Callers should be able to approve or refuse the text, with a message, before the dialog closes, either immediately or after a slower lookup. Refusal keeps the dialog open with the text intact. While an answer is outstanding, the text must not change and confirm must not start another check. Dismissing the dialog voids the answer. Existing callers must see no difference.

The confirm branch of the click listener knows exactly one reason to refuse text: it is null, empty or only whitespace. In that case it shows a toast and returns. Anything else goes to inputListener.onConfirm, and the next statement is dialog.dismiss(). The listener's method returns void, so nothing a caller does inside it can hold the dialog open.

That is a real limitation for a dialog whose job is to collect a name or a phrase. The program uses it from the tag manager and the useful-expression group manager, where a clash with an existing entry is probably a normal event. The caller can detect the clash in onConfirm, but by then the dismissal is already on its way, and the user has to open the dialog again and retype everything to change one character.

The smallest idea is to let onConfirm return a boolean. I reject it because InputConfirmListener is public and existing implementations declare a void method, so they would stop compiling. A boolean also only covers answers that are known on the spot. A uniqueness check that asks a server has no answer when the method returns, and a caller would be back to closing first and complaining later.

So I add a separate, optional step between the blank check and the listener. The caller supplies a checker on the builder; it receives the text and an object on which it calls accept or reject. Calling that object inside the checker method gives the immediate case, and keeping it until a response arrives gives the slow one. One mechanism serves both, and the existing listener keeps its meaning: it runs once the text is finally good.

When no checker is set, I leave the present path alone. The click handler tests for a checker, and if there is none it falls through to the same listener call and the same dismiss as today. I could route both cases through the new answer object, but that would alter which dialog reference is used for closing if a listener rebuilds from the same builder while it runs. Existing callers are owed identical behaviour, so two short lines of overlap are a fair price.

Take a user who types "VIP" on a screen where that name exists. Under the present lines onConfirm receives "VIP" and the dialog closes, whatever the caller thinks of it. With a checker that calls reject("标签已存在"), the toast shows that message, onConfirm is not called, dismiss is not called, and the field still contains "VIP". If the user changes it to "VIP2" and the checker accepts, onConfirm receives "VIP2" and the dialog closes.

Blank text keeps its present treatment. For an input of three spaces, content.trim() is empty, so the toast shows emptyMessage, or "输入内容不能为空" when that is empty, and the handler returns. The checker comes after this test and therefore never has to consider null or blank text. For " VIP " the checker and the listener both receive the string with its spaces, because the current code passes the text untrimmed and I do not want the two to disagree.

The slow answer brings the interesting cases. The user could edit the field between pressing confirm and the reply, and then the accepted text would not be the text on screen. I capture the content when confirm is pressed and deliver that captured value. I also disable the input field while the answer is outstanding, so what is displayed remains what is being judged. A rejection enables it again.

The field is disabled only after the checker method returns, and only if it has not answered by then. If I disabled it first, an immediate refusal would switch the field off and on within one click, and on Android disabling a text field can hide the keyboard. A user who gets an instant "already exists" message should be able to carry on typing without that disturbance.

A second press on confirm while waiting must not start another check. The handler looks for an outstanding answer first, tells the user with a short toast that checking is in progress, and returns. SingleClickListener probably only filters rapid taps, so it cannot be relied on for a lookup that takes several seconds.

The user can also give up while waiting, with the cancel button or the back key. A late accept must then do nothing, since the user has withdrawn. I keep the outstanding answer on the dialog itself and clear it in onStop, which the platform calls as part of dismissing a dialog. A dismiss listener would be the obvious alternative, but a dialog holds only one of those, and a caller setting its own would silently remove mine. Clearing also enables the field, so the same dialog instance can be shown again in a usable state.

Each answer object counts only while it is the one the dialog is waiting for. The first call to accept or reject clears that reference, so a second call, or a reject after an accept, finds nothing to finish and returns. The same comparison handles the answer that arrives after dismissal. Because the object holds its own dialog, input view, text and listener, it does not depend on builder fields that may have been replaced in the meantime.

Two duties remain with the caller, and I write them into the comments. The answer has to be given on the main thread, because it touches views and may close the dialog. A screen that goes away during a lookup has to dismiss the dialog, which also voids the answer. A reject without a message still needs to tell the user something, so it falls back to "输入内容不可用", in the same manner as the blank check falls back to its default.

Tests should pin down the path without a checker first: non-blank text reaches the listener once and the dialog closes. With a checker, they should cover immediate acceptance, immediate refusal with the text kept and the field still enabled, and a delayed answer during which the field is disabled and a second confirm does not call the checker again. The last group is dismissal: accept after cancel or back must not reach the listener, and showing that dialog again must give an enabled field. A double answer deserves a case as well, asserting a single onConfirm.

@@ -24,11 +24,30 @@
 
 /**
  * Full-screen single-field input dialog. Confirm refuses blank input and keeps the dialog open.
+ * An optional InputChecker can refuse other input as well, at once or after a slower lookup; the
+ * dialog stays open until the checker accepts.
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * The check started by confirm that has not been answered yet, or null.
+     */
+    private InputDecision pendingDecision;
+
     public InputDialog(Context context) {
         super(context, com.netease.nim.uikit.R.style.dialog_default_style);
+    }
+
+    /**
+     * Called on every dismissal, including the back key. Withdraws an unanswered check, so that a
+     * late answer does nothing and the dialog can be shown again with its field unlocked.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingDecision != null) {
+            pendingDecision.finish();
+        }
+        super.onStop();
     }
 
     public static class InputDialogBuilder {
@@ -40,6 +59,10 @@
         public String title;
         public String hint;
         public String emptyMessage;
+        /**
+         * null accepts every text that is not blank.
+         */
+        public InputChecker inputChecker;
 
         public String initialText;
         /**
@@ -50,7 +73,7 @@
         public Integer maxLength;
         /**
          * Bound to the input field. It holds initialText after build() and the typed text when
-         * confirm is pressed.
+         * confirm is pressed. The input field is locked while a check is unanswered.
          */
         public ObservableField inputText = new ObservableField<>("");
 
@@ -62,6 +85,10 @@
             return new InputDialogBuilder(context);
         }
 
+        /**
+         * The listener gets the confirmed text just before the dialog closes. With an inputChecker
+         * set, that is only after the checker has accepted the text.
+         */
         public InputDialogBuilder setInputListener(InputConfirmListener listener) {
             this.inputListener = listener;
             return this;
@@ -74,6 +101,14 @@
 
         public InputDialogBuilder setEmptyMessage(String message) {
             this.emptyMessage = message;
+            return this;
+        }
+
+        /**
+         * Lets the caller refuse text that is not blank while the dialog is still open.
+         */
+        public InputDialogBuilder setInputChecker(InputChecker checker) {
+            this.inputChecker = checker;
             return this;
         }
 
@@ -139,6 +174,14 @@
             return dialog;
         }
 
+        private void requestDecision(String content) {
+            InputDecision decision = new InputDecision(dialog, binding.etInput, content, inputListener);
+            dialog.pendingDecision = decision;
+            inputChecker.onCheck(content, decision);
+            // Locking only now spares the keyboard when the checker has answered at once.
+            decision.lockInput();
+        }
+
         public final SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -149,18 +192,27 @@
                     }
                     dialog.dismiss();
                 } else if (i == R.id.btnConfirm) {
+                    if (dialog.pendingDecision != null) {
+                        ToastHelper2.getInstance().showShortToast("正在校验，请稍候");
+                        return;
+                    }
                     // Null, empty or whitespace-only text shows emptyMessage, or a default when
-                    // that is empty, and returns without dismissing. Valid text reaches the
-                    // listener untrimmed.
+                    // that is empty, and returns without dismissing. Other text reaches the
+                    // inputChecker and the listener untrimmed.
                     String content = (String) inputText.get();
                     if (StringUtils.isEmpty(content) || StringUtils.isEmpty(content.trim())) {
                         ToastHelper2.getInstance().showShortToast((StringUtils.isEmpty(emptyMessage) ? "输入内容不能为空" : emptyMessage));
                         return;
                     }
+                    if (inputChecker != null) {
+                        requestDecision(content);
+                        return;
+                    }
                     if (inputListener != null) {
                         inputListener.onConfirm(content);
                     }
-                    // The dialog closes after a valid confirm even when no inputListener is set.
+                    // Without an inputChecker the dialog closes after a valid confirm even when no
+                    // inputListener is set.
                     dialog.dismiss();
                 }
 
@@ -169,6 +221,74 @@
 
     }
 
+    public interface InputChecker {
+        /**
+         * Called with text that is not blank when confirm is pressed. Answer through decision, here
+         * or later, but always on the main thread. A screen that goes away before answering must
+         * dismiss the dialog.
+         */
+        void onCheck(String content, InputDecision decision);
+    }
+
+    /**
+     * The answer to one check. Only the first answer counts, and none counts once the dialog has
+     * been dismissed.
+     */
+    public static class InputDecision {
+        private final InputDialog dialog;
+        private final View inputView;
+        private final String content;
+        private final InputConfirmListener listener;
+
+        private InputDecision(InputDialog dialog, View inputView, String content, InputConfirmListener listener) {
+            this.dialog = dialog;
+            this.inputView = inputView;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the checked text to the InputConfirmListener and closes the dialog.
+         */
+        public void accept() {
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(content);
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows message, or a default when it is empty, and leaves the dialog open for correction.
+         */
+        public void reject(String message) {
+            if (!finish()) {
+                return;
+            }
+            ToastHelper2.getInstance().showShortToast((StringUtils.isEmpty(message) ? "输入内容不可用" : message));
+        }
+
+        private void lockInput() {
+            if (dialog.pendingDecision == this) {
+                inputView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns false when this check has already been answered or withdrawn.
+         */
+        private boolean finish() {
+            if (dialog.pendingDecision != this) {
+                return false;
+            }
+            dialog.pendingDecision = null;
+            inputView.setEnabled(true);
+            return true;
+        }
+    }
+
     public interface InputConfirmListener {
         void onConfirm(String content);
     }
